The profile screen repeats the same plumbing in several places. Both server requests carry an identical block that shows the progress dialog on start, dismisses it on error and dismisses it again on success. The onClick handler builds every screen intent the same verbose way. The name and email views each use their own "value or placeholder" branch, and the picked image path is read from the selector result twice. Please fold this duplication down so each request only states what it does with a successful response. Everything the user sees and everything sent to the server must stay exactly the same.

The screen makes two posts, one to HttpState.users from data() and one to HttpState.process_img from setHead(). Each passes OkHttpClientUtils.doPost an anonymous HttpResult with three methods. Two of those methods, start() and error(), are character for character the same in both places: one calls UtilsView.showHttpDialog(InformationActivity.this, dialog).show() and the other calls .dismiss(). The third, succ(), also begins with the same dismiss line before doing its own work. So six of the dialog calls in this class are copies, and any later request would need the same three methods pasted in again.

The dialog handling belongs in one place. I will add a private postWithDialog(String url, Map map, OnPostSuccess onSuccess) that calls doPost with a single HttpResult. Its start() shows the dialog and its error() dismisses it. Its succ() dismisses the dialog and then hands the content to the caller. OnPostSuccess is a small private interface with one onSuccess(String content) method, so data() and setHead() only supply what they do with a good response.

I considered making an abstract subclass of HttpResult instead of a separate callback. I do not know whether HttpResult is an interface or an abstract class, and subclassing it would tie this screen to that detail. Wrapping it keeps each HttpResult written exactly as the file writes it now, an anonymous type that overrides succ, error and start, so it compiles whichever HttpResult is. The map stays the raw Map the file already uses. The url parameter is a String, which is probably what the HttpState constants are.

The order of work inside the success path must not change. Today succ() dismisses the dialog first, then parses the response with Gson and fills the views, or in setHead() shows the "修改成功" toast. In the helper, succ() dismisses the dialog before it calls onSuccess.onSuccess(content), so the dialog closes before any view is touched, as it does now. error() still only dismisses, and a failed avatar upload still shows nothing.

Inside data() there is a second, smaller duplication. The name is shown with a placeholder when "".equals(name) || name == null. The email is shown with a placeholder when TextUtils.isEmpty(email). For any value these two tests agree, since TextUtils.isEmpty is true exactly for null or zero length. I will add setTextOrPlaceholder(TextView view, CharSequence value, String placeholder) and call it for tv_name with "暂未设置昵称" and for tv_email with "未绑定". The parameter is a CharSequence so it accepts whatever the model getters return, since a String goes straight into TextUtils.isEmpty and setText.

A null name shows the difference in form but not in result. Today "".equals(null) is false, null == null is true, so tv_name reads "暂未设置昵称". With the helper, TextUtils.isEmpty(null) is true, so tv_name reads "暂未设置昵称" as before. A name of "Li" fails both tests today and shows "Li", and with the helper isEmpty("Li") is false, so it still shows "Li".

The WeChat field cannot go through that helper. It only checks "".equals(weicat), so a null value reaches tv_wechat.setText(null) and the view goes blank rather than reading "未绑定". Sending it through the helper would turn that blank into "未绑定", which is a visible change. The field keeps its own if/else, and I will reword the comment above it so it still contrasts the WeChat rule with the email line below it, which now calls the helper instead of TextUtils.isEmpty directly.

The onClick handler builds seven intents with new Intent(InformationActivity.this, SomeActivity.class), some followed by putExtra calls. I will add intentFor(Class<?> target), which returns that same Intent, and use it in every case. The extras stay the same: "title" and "content" for WebViewActivity, and "username", "phone" and "email" taken from the current view text. The launch order in bt_login also stays the same. Hawk's "islogin" flag is cleared first, then LoginStartCodeActivity starts, then MyApplication.exitActivity() and finish() run. The comment there still holds, and so does the one noting that the edit screens receive the placeholder text for an unset name or email.

In onActivityResult, PictureSelector.obtainMultipleResult(data).get(0).getPath() is evaluated twice, once for Glide and once for filePath. I will assign filePath first and then load filePath into im_head. Glide receives the same path string. Nothing reads filePath between the two statements, because setHead() is called only after both. The comment about the image being shown before setHead() reports back stays true, and so does the one about index 0 being the only entry.

The header comment says both requests show the dialog in start() and dismiss it in succ() and error(). After this change that work moves into a shared helper, so I will reword the comment to say both requests go through one helper. The behaviour it describes is the same.

Callers see no difference. InformationActivity is started with a plain Intent from the fragment that opens the profile, and the ButterKnife binding class depends only on the bound fields. Those fields stay as they are, as do data(), setHead(), init() and onClick. The new members are private, so no other file can depend on them. The posted maps are unchanged: "user_id" from Hawk "userid" for both requests, and "img" with the "data:image/png;base64," prefix for the upload, left out if Utils.BitMapToBase64 throws.

A test should check that the dialog from showHttpDialog is shown exactly once on start and dismissed exactly once on success and once on error, for both endpoints, and that on success the dismiss happens before the views change or the toast appears. For the views, it should feed responses with user_name null, "" and "Li", and email null and "". It should also feed a response with weicat null, which must leave tv_wechat empty, and weicat "", which must give "未绑定". For the picker, a result whose only entry has a given path should set filePath to that path, load the same path into im_head, and post it.

The goal is that adding a third request to this screen later means writing only its success handling, and that every value-or-placeholder rule that really is the same is written once.

@@ -4,9 +4,9 @@
  * fills the name, phone, WeChat and email views from the parsed InformationModel, so changes made
  * on the screens launched from onClick appear on return. Tapping the avatar opens PictureSelector
  * with request code 188; onActivityResult matches that code, shows the chosen image, stores its
- * path in filePath and calls setHead(), which uploads it as a base64 data URI. Both requests show
- * the progress dialog from UtilsView.showHttpDialog in start() and dismiss it in succ() and
- * error().
+ * path in filePath and calls setHead(), which uploads it as a base64 data URI. Both requests go
+ * through postWithDialog, which shows the progress dialog from UtilsView.showHttpDialog in start()
+ * and dismisses it in error() and before handing a successful response to the caller.
  */
 package com.example.zhongxdsproject.ui;
 
@@ -124,44 +124,24 @@
         // The user id is read from Hawk under "userid"; setHead() identifies the user with the
         // same key.
         map.put("user_id", Hawk.get("userid"));
-        OkHttpClientUtils.doPost(HttpState.users, map, new HttpResult() {
-            @Override
-            public void succ(String content) {
-                UtilsView.showHttpDialog(InformationActivity.this, dialog).dismiss();
+        postWithDialog(HttpState.users, map, new OnPostSuccess() {
+            @Override
+            public void onSuccess(String content) {
                 InformationModel informationModel = new Gson().fromJson(content, InformationModel.class);
                 // The server's avatar URL goes straight to Glide and replaces whatever im_head
                 // shows, including an image picked locally.
                 Glide.with(InformationActivity.this).load(informationModel.getData().getImg()).into(im_head);
                 // An empty name and a null name both fall back to the "暂未设置昵称" placeholder.
-                if ("".equals(informationModel.getData().getUser_name()) || informationModel.getData().getUser_name() == null) {
-                    tv_name.setText("暂未设置昵称");
-                } else {
-                    tv_name.setText(informationModel.getData().getUser_name());
-                }
+                setTextOrPlaceholder(tv_name, informationModel.getData().getUser_name(), "暂未设置昵称");
                 tv_phonenum.setText(informationModel.getData().getMobile());
-                // Only an empty string selects "未绑定" here, while the email branch below uses
-                // TextUtils.isEmpty, which also treats null as unset.
+                // Only an empty string selects "未绑定" here, while the email line below goes
+                // through setTextOrPlaceholder, which also treats null as unset.
                 if ("".equals(informationModel.getData().getWeicat())) {
                     tv_wechat.setText("未绑定");
-
                 } else {
                     tv_wechat.setText(informationModel.getData().getWeicat());
                 }
-                if (TextUtils.isEmpty(informationModel.getData().getEmail())) {
-                    tv_email.setText("未绑定");
-                } else {
-                    tv_email.setText(informationModel.getData().getEmail());
-                }
-            }
-
-            @Override
-            public void error(String content) {
-                UtilsView.showHttpDialog(InformationActivity.this, dialog).dismiss();
-            }
-
-            @Override
-            public void start() {
-                UtilsView.showHttpDialog(InformationActivity.this, dialog).show();
+                setTextOrPlaceholder(tv_email, informationModel.getData().getEmail(), "未绑定");
             }
         });
     }
@@ -175,7 +155,7 @@
                 // MyApplication.exitActivity() and finish() run after the new activity has been
                 // requested.
                 Hawk.put("islogin", false);
-                startActivity(new Intent(InformationActivity.this, LoginStartCodeActivity.class));
+                startActivity(intentFor(LoginStartCodeActivity.class));
                 MyApplication.exitActivity();
                 finish();
                 break;
@@ -190,26 +170,26 @@
                         .forResult(188);
                 break;
             case R.id.re_adress:
-                startActivity(new Intent(InformationActivity.this, AdressListActivity.class));
+                startActivity(intentFor(AdressListActivity.class));
                 break;
             case R.id.user_protocol:
                 // Passes the heading and the protocol text from R.string.user_protocol to
                 // WebViewActivity as extras.
-                startActivity(new Intent(InformationActivity.this, WebViewActivity.class).putExtra("title", "用户隐私协议").putExtra("content", getResources().getString(R.string.user_protocol)));
+                startActivity(intentFor(WebViewActivity.class).putExtra("title", "用户隐私协议").putExtra("content", getResources().getString(R.string.user_protocol)));
                 break;
             case R.id.re_chagepassword:
-                startActivity(new Intent(InformationActivity.this, ChagePasswordActivity.class));
+                startActivity(intentFor(ChagePasswordActivity.class));
                 break;
             case R.id.re_chageusername:
                 // Each edit screen receives the text currently displayed. For an unset name or
                 // email, that is the placeholder set in data(), not an empty string.
-                startActivity(new Intent(InformationActivity.this, ChageUserNameActivity.class).putExtra("username", tv_name.getText().toString()));
+                startActivity(intentFor(ChageUserNameActivity.class).putExtra("username", tv_name.getText().toString()));
                 break;
             case R.id.re_chagephone:
-                startActivity(new Intent(InformationActivity.this, ChagePhoneNumActivity.class).putExtra("phone", tv_phonenum.getText().toString()));
+                startActivity(intentFor(ChagePhoneNumActivity.class).putExtra("phone", tv_phonenum.getText().toString()));
                 break;
             case R.id.re_chageemail:
-                startActivity(new Intent(InformationActivity.this, ChageEmailNumActivity.class).putExtra("email", tv_email.getText().toString()));
+                startActivity(intentFor(ChageEmailNumActivity.class).putExtra("email", tv_email.getText().toString()));
                 break;
             default:
         }
@@ -223,8 +203,8 @@
             if (requestCode == 188) {
                 // maxSelectNum(1) makes index 0 the only entry. The picked image is shown at once,
                 // before setHead() reports whether the upload succeeded.
-                Glide.with(InformationActivity.this).load(PictureSelector.obtainMultipleResult(data).get(0).getPath()).into(im_head);
                 filePath = PictureSelector.obtainMultipleResult(data).get(0).getPath();
+                Glide.with(InformationActivity.this).load(filePath).into(im_head);
                 setHead();
             }
         }
@@ -244,14 +224,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        OkHttpClientUtils.doPost(HttpState.process_img, map, new HttpResult() {
-            @Override
-            public void succ(String content) {
-                UtilsView.showHttpDialog(InformationActivity.this, dialog).dismiss();
+        postWithDialog(HttpState.process_img, map, new OnPostSuccess() {
+            @Override
+            public void onSuccess(String content) {
                 // Success only shows a toast; the avatar view already holds the local image set in
                 // onActivityResult.
                 Toast.makeText(InformationActivity.this, "修改成功", Toast.LENGTH_LONG).show();
             }
+        });
+    }
+
+    /**
+     * Posts map to url with the shared progress dialog: shown on start, dismissed on error, and
+     * dismissed before onSuccess receives the response content.
+     */
+    private void postWithDialog(String url, Map map, final OnPostSuccess onSuccess) {
+        OkHttpClientUtils.doPost(url, map, new HttpResult() {
+            @Override
+            public void succ(String content) {
+                UtilsView.showHttpDialog(InformationActivity.this, dialog).dismiss();
+                onSuccess.onSuccess(content);
+            }
 
             @Override
             public void error(String content) {
@@ -264,4 +257,26 @@
             }
         });
     }
+
+    /**
+     * Shows value in view, or placeholder when value is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private Intent intentFor(Class<?> target) {
+        return new Intent(InformationActivity.this, target);
+    }
+
+    /**
+     * Work to run after a successful post, once the progress dialog has been dismissed.
+     */
+    private interface OnPostSuccess {
+        void onSuccess(String content);
+    }
 }
